Code that hosts the banner pager has no direct way to learn which page the user ends up on. It can only ask for the current item whenever it thinks of it, so an indicator or an impression counter needs its own scroll tracking. Let the host observe page selection: it should hear the position once a swipe or animated scroll settles on a page, and straight away when an immediate jump is requested. A page should not be announced twice in a row, nor should the page already at rest when observation begins. Pagers nobody observes must behave as today.

The pager can be moved by a finger, by smoothScrollToPosition(item) or by scrollToPosition(item), and none of these paths tells the host where the pager ended up. The fields keep _currentItem, which setCurrentItem writes before it scrolls, but that is private and records a request, not an arrival. AdsBannerView reads getCurrentItem() and passes the result back to setCurrentItem with false, so polling is the style available today. Polling cannot say when a page change happens, and that moment is exactly what an indicator or an impression counter needs.

The natural hook is onScrollStateChanged, which RecyclerView calls on itself whenever the scroll state changes. A swipe and an animated scroll both finish in SCROLL_STATE_IDLE, so one override covers both. I prefer it to an OnScrollListener registered in init, because the class already extends RecyclerView and an extra listener would only add an object whose order relative to the snap helper I would have to think about. I also rule out onTouch: on ACTION_UP the finger is gone, but the page is usually still moving.

Idle alone is not enough, though. When a slow drag ends between two pages, RecyclerView goes idle first, and the snap helper probably starts its settling scroll only afterwards, since that is how the standard SnapHelper works. Reporting at the first idle could therefore name the wrong page. I ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition() and stay silent when it returns NO_POSITION; the idle that follows the snap then brings the real answer. I do not use getCurrentItem() here, because its job is always to give some answer, and in this situation no answer is the right one.

An immediate jump needs separate treatment. Calling scrollToPosition(item) on a pager at rest changes no scroll state, so the override never runs for it. The non-animated branch of setCurrentItem therefore has to report the item itself. This happens before the next layout pass, so a listener should rely on the position it receives and not query the pager during the callback. The listener's documentation has to say so. The animated branch needs nothing, because its scroll ends in idle.

To avoid repeats I keep the last reported position in reportedItem and compare against it. Take a pager resting on page 0 when a listener is set, which the user then swipes to page 1. Today nothing is called. With the new code reportedItem starts at 0, the idle state finds page 1 fully visible, and the listener receives 1. If the user then nudges the page and it springs back, the idle state finds 1 again and nothing is sent. A following setCurrentItem(3, false) with five items delivers 3 at once, where today it only scrolls.

Registration decides the starting value of reportedItem. At rest I take getCurrentItem(), so the page already on display is not announced. During a scroll that value could be the very page the pager is about to settle on, and the arrival would be swallowed, so I start from NO_POSITION instead. Before the first layout there are no children and normally no requested item, so the value is NO_POSITION as well, and the first page the pager settles on is reported even if it is page 0. That seems acceptable as long as it is documented.

I store reportedItem before invoking the listener. A listener that calls setCurrentItem from within the callback then compares against the new position, and the outer report cannot overwrite the inner one. With no listener set, the report function returns at once, so existing callers such as AdsBannerView see the same scrolling as before. The listener is a nullable nested interface, so passing null ends the observation.

Tests should pin down that a swipe to a neighbouring page gives exactly one call, that a drag released between pages gives one call after the snap and none before, and that a nudge returning to the same page gives none. They should also cover an immediate jump, a listener registered in mid-scroll, and a cleared listener. Replacing the adapter deserves a check by whoever uses this: only positions are compared, so page 0 of new content does not count as a change from page 0 of the old.

@@ -72,6 +72,8 @@
                 smoothScrollToPosition(item)
             } else {
                 scrollToPosition(item)
+                // An immediate jump from rest changes no scroll state, so it is reported here.
+                notifyPageSelected(item)
             }
         }
     }
@@ -85,6 +87,8 @@
     private var isTouching = false
     private var touchReleaseTime = 0L
     private var _currentItem = RecyclerView.NO_POSITION
+    private var pageSelectedListener: OnPageSelectedListener? = null
+    private var reportedItem = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -132,6 +136,25 @@
         return false
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pageSelectedListener == null) return
+        val layoutManager = layoutManager as LinearLayoutManager
+        val item = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Between two pages the snap has yet to run; the idle state after it reports the page.
+        if (item != RecyclerView.NO_POSITION) {
+            notifyPageSelected(item)
+        }
+    }
+
+    private fun notifyPageSelected(item: Int) {
+        val listener = pageSelectedListener ?: return
+        if (item == reportedItem) return
+        // Stored first, so a listener may call setCurrentItem from within the callback.
+        reportedItem = item
+        listener.onPageSelected(item)
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
@@ -146,6 +169,24 @@
         pagerSnapHelper.attachToRecyclerView(this)
     }
 
+    /**
+     * Sets the listener told about page changes, or null to remove it. The page at rest right now
+     * is not reported; before the first layout there is none, so the first settled page is.
+     */
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener?) {
+        pageSelectedListener = listener
+        // During a scroll the current item may be the page about to settle, which must be reported.
+        reportedItem = if (scrollState == RecyclerView.SCROLL_STATE_IDLE) getCurrentItem() else RecyclerView.NO_POSITION
+    }
+
+    interface OnPageSelectedListener {
+        /**
+         * Called when a scroll settles on a new page, or at once for an immediate jump. A jump is
+         * reported before its layout pass, so use [position] rather than querying the pager.
+         */
+        fun onPageSelected(position: Int)
+    }
+
     companion object {
         private const val TAG = "AdsBannerViewPager"
     }
